Curated playlists always load their streaming data in requests of exactly 3000 track ids, and the same 3000 is always sent as the request limit. A fragment showing a playlist has no way to ask for smaller or larger requests. Subclasses should be able to choose this size, with today's behaviour as the default.

Today `LoadPlaylistTask.doInBackground` slices `trackIds` into ranges that end at `i + 3000`, clipped to the array length. It passes the literal 3000 as the limit argument of `getStreamingUrlFor` and advances with `i += 3000` until `i >= trackIds.length`. The size is written three times inside the loop. Nothing in the fragment lets a subclass influence it, even though the class is abstract and already exposes hooks for the menu, content type and page limit. Two known subclasses extend it: a details fragment and an edit fragment.

I am adding a protected `getStreamingBatchSize()` that returns 3000, next to `getDefaultLimit`. I am not reusing `getDefaultLimit`, because the comment on that method says the task ignores it and every load covers the whole playlist. Tying the two together would silently change both loads from 3000-id chunks to 10-id chunks. The loop reads the value once into a local `batchSize` before the first pass and uses it for the range end, the request limit and the step. That way a single load cannot mix sizes. Because the read happens on the loading thread, the doc comment asks overrides to return a constant.

The risky edge case is a size below 1. With 0, `i += batchSize` never moves, and the loop would spin forever, sending empty requests. I clamp with `Math.max(1, …)` and say so in the doc comment. An empty id list still makes one request with an empty range, because the loop body runs before the exit test, whatever the size. The merging of chunks, where the first chunk becomes `result` and later ones are appended, does not depend on the size. The loop comment gets updated so that its worked example names the default.

Example: with 7000 ids and the default, requests cover 0-3000, 3000-6000 and 6000-7000, each with limit 3000, exactly as now. With an override of 2500 they cover 0-2500, 2500-5000 and 5000-7000, each sent with limit 2500, and the loop ends when `i` reaches 7500. A test should pin these ranges and limits, the unchanged default, and that an override of 0 finishes with one request per id instead of hanging.

@@ -196,6 +196,16 @@
 		return 10;
 	}
 
+	/**
+	 * Number of track ids sent in each streaming request while the playlist loads; the same
+	 * value is passed as the request limit. It is read once per load on the loading thread, so
+	 * overrides should return a constant. Values below 1 are treated as 1.
+	 */
+	protected int getStreamingBatchSize()
+	{
+		return 3000;
+	}
+
     protected abstract int getMenuResId2();
 
 	/**
@@ -274,20 +284,22 @@
                     }
                 }
 
-                //Fetch station data in batches of 3000.
+                //Fetch station data in batches of getStreamingBatchSize() ids (3000 by default).
+                int batchSize = Math.max(1, getStreamingBatchSize());
                 for (int i = 0; ; ) {
 
-                    // Each pass covers ids [i, min(i + 3000, length)). For 7000 ids the requests
-                    // take 0-3000, 3000-6000 and 6000-7000, and the loop ends once i reaches 9000.
+                    // Each pass covers ids [i, min(i + batchSize, length)). With the default of
+                    // 3000 and 7000 ids the requests take 0-3000, 3000-6000 and 6000-7000, and the
+                    // loop ends once i reaches 9000.
                     // With no ids, one request is still made with an empty range.
-                    int idsToFetch = i + 3000;
+                    int idsToFetch = i + batchSize;
                     if (idsToFetch > trackIds.length) {
                         idsToFetch = trackIds.length;
                     }
 
                     int[] range = Arrays.copyOfRange(trackIds, i, idsToFetch);
 
-                    StreamingUrlInfo result_chunk = iHeartRadioManager.getStreamingUrlFor(CuratedPlaylistFragment.this.playlistId, StationType.STATION_COLLECTION.ordinal(), PlayedFromType.PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal(), 3000, range, range.length, -1);
+                    StreamingUrlInfo result_chunk = iHeartRadioManager.getStreamingUrlFor(CuratedPlaylistFragment.this.playlistId, StationType.STATION_COLLECTION.ordinal(), PlayedFromType.PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal(), batchSize, range, range.length, -1);
 
                     if (result_chunk != null) {
                         // The chunk at i == 0 becomes the result. Each later chunk adds its item
@@ -303,7 +315,7 @@
                         }
                     }
 
-                    i += 3000;
+                    i += batchSize;
 
                     if (i >= trackIds.length) {
                         // Return the final results
